Placeholder colors go wrong when the color value is blank or padded with whitespace. A missing or blank color is documented to give no style name, yet it still gets counted and has a CSS rule written for it under a null name. A value such as "#ff0000 " gives a style name ending in a space, separate from the one for "#ff0000".

Acquiring a missing or blank color should return null and have no other effect. Whitespace around a color should be ignored, so padded and unpadded values share one style. Names for values without padding must stay as they are.

The contract of acquireColorStyle says that an invalid color gives null, and the return value does honour that. The trouble is what happens on the way. The name from turnToStyleName goes straight to incrementCounter without anyone looking at it, so a null name is counted like any other key. The existing comment even admits that the count lands under the null key.

The count is then used to decide whether a rule gets written. With an empty string as the first invalid color, styleName is null, the counter is 1, and setPlaceHolderColorByCSS is called with null, null and "". A second blank value raises the count to 2 and writes nothing, so the effect depends on who comes first. What the rule handler does with a null name still has to be checked, but there is no sensible rule to write for a color that does not exist. This is a normal situation rather than an exotic one: the quick search view passes in a note color and later frees whatever name it got back, and a note without a color is probably common.

The second fault has its own root, which is that whitespace is considered in only one place. isValidColor trims before testing for emptiness, but turnToStyleName then works on the untrimmed value. For "#ff0000 " it takes substring(1) and returns "customPlaceholderColorff0000 " with the space still attached. A class name cannot contain a space, and if the handler builds its selector by joining the name with ::placeholder, the space probably turns it into a descendant selector that misses the input itself. A leading space is milder but still wasteful: " #ff0000" fails the startsWith("#") test and gets a hash-based name for a color that already has a readable one.

I want to settle the value once, at the point where it enters. A small normalizeColor helper returns the trimmed color, or null when isValidColor rejects it, and acquireColorStyle returns early on null. Everything after that works on the normalized color, including the value handed to setPlaceHolderColorByCSS, so the name and the rule always come from the same string. An alternative is to keep the null result in turnToStyleName and test styleName afterwards, but that leaves the trimming to be repeated for the rule value. Trimming in only one of two places is how the two views come to differ today.

With that in place turnToStyleName no longer needs its invalid branch, since its only input is a normalized color. I keep isValidColor as it is, because it is protected and may be used from the same package, and its test is exactly the one the helper needs.

Concretely, "#ff0000 " now gives "customPlaceholderColorff0000", the same as "#ff0000", and the second of the two only raises the shared count. " red" today hashes to "customPlaceholderColor-1066097"; afterwards it gives "customPlaceholderColor-112785", which is what "red" gives both before and after. The value "# " also improves: today its length of 2 lets it through with a single space as suffix, while trimmed it is a bare "#" and takes the hash branch. Whitespace inside a value, as in "#ff 00", is left alone, since that is not padding and I do not want to guess at a meaning.

Releasing needs no new logic. Names that were never acquired are already ignored, and since null is no longer counted it falls into that group. A caller that stores the null and later passes it to freeColorStyle is therefore fine, and I say so in the Javadoc so that nobody feels obliged to check first.

Tests should pin down that null, "" and "   " return null and write no rule, and that freeing null afterwards does nothing. They should also check that "#ff0000" and " #ff0000 " return the same name with a single rule, which survives until both owners have released it. Finally, the names for "#ff0000" and "red" should be asserted literally.

@@ -31,21 +31,25 @@
 	 * style should be released on destruction by calling {@link #freeColorStyle(String)}.
 	 * 
 	 * @param colorValue
-	 *            Value of the placeholder color that should be applied
+	 *            Value of the placeholder color that should be applied, surrounding whitespace is ignored
 	 * @return Returns the style name which should be applied as style name of the related placeholder
-	 *         containing input field or {@code null} if invalid {@code colorValue} is provided
+	 *         containing input field or {@code null} if invalid {@code colorValue} is provided. In the
+	 *         latter case nothing is acquired
 	 */
 	public static String acquireColorStyle(String colorValue) {
-		// An invalid color yields a null name; the counter call below then records a count under
-		// the null key.
-		String styleName = turnToStyleName(colorValue);
+		String color = normalizeColor(colorValue);
+		if (color == null) {
+			// Without a color there is no style to count and no rule to write
+			return null;
+		}
+		String styleName = turnToStyleName(color);
 		// Only add new placeholder color to the dom when style is requested the first time
 		Integer counter = incrementCounter(styleName);
 		// The CSS rule is written only on the first acquire, so later owners share one rule.
 		if (counter != null && counter == 1) {
-			StyleRuleHandler.setPlaceHolderColorByCSS(styleName, styleName, colorValue);
+			StyleRuleHandler.setPlaceHolderColorByCSS(styleName, styleName, color);
 		}
-		// Always return styles name
+		// Every owner gets the style name, not only the first one
 		return styleName;
 	}
 
@@ -55,7 +59,7 @@
 	 * This tells the manager that a specific style is not used anymore by an object.
 	 * 
 	 * @param styleName
-	 *            Style name as returned by {@link #acquireColorStyle(String)}
+	 *            Style name as returned by {@link #acquireColorStyle(String)}, {@code null} is ignored
 	 */
 	public static void freeColorStyle(String styleName) {
 		// Names never acquired, or already fully released, are ignored rather than driving a count
@@ -73,6 +77,14 @@
 	protected static boolean isValidColor(String colorValue) {
 		// Blank or whitespace-only strings count as invalid and produce no style name.
 		return colorValue != null && !colorValue.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the color without surrounding whitespace or {@code null} if the color is invalid. Style name
+	 * and CSS rule both have to be based on this value, so that they always belong together.
+	 */
+	private static String normalizeColor(String colorValue) {
+		return isValidColor(colorValue) ? colorValue.trim() : null;
 	}
 
 	private static Integer incrementCounter(String key) {
@@ -108,22 +120,17 @@
 		return acquiredCounters.get(key);
 	}
 
-	private static String turnToStyleName(String colorValue) {
-		String result;
-		if (!isValidColor(colorValue)) {
-			result = null;
+	private static String turnToStyleName(String color) {
+		// Expects a normalized color, see normalizeColor
+		String suffix;
+		// A bare "#" has no usable suffix and falls through to the hash-code branch.
+		if (color.startsWith("#") && color.length() != 1) {
+			// Drop the leading '#' so the rest can be used as part of a class name
+			suffix = color.substring(1);
 		} else {
-			String suffix;
-			// A bare "#" has no usable suffix and falls through to the hash-code branch.
-			if (colorValue.startsWith("#") && colorValue.length() != 1) {
-				// Drop the leading '#' so the rest can be used as part of a class name
-				suffix = colorValue.substring(1);
-			} else {
-				// Otherwise use the hash code of the colorValue with a preceding '-'
-				suffix = "-" + String.valueOf(colorValue.hashCode());
-			}
-			result = CUSTOM_PREFIX + suffix;
+			// Otherwise use the hash code of the color with a preceding '-'
+			suffix = "-" + String.valueOf(color.hashCode());
 		}
-		return result;
+		return CUSTOM_PREFIX + suffix;
 	}
 }
